The single-value look-ups in ConfigurationHelper do more work than they need. getStringValue asks XPath for the whole node set but only reads the first hit. getConfiguration builds the complete list of Configurations, doing an id lookup for every hit, and then throws away all but one. Both run on every configuration read, so they should do only the work needed for the first match. Results and error handling must stay the same.

Right now getStringValue calls select, which evaluates the expression with XPathConstants.NODESET, and then uses only hits.item(0). getConfiguration is worse. It delegates to getConfigurations, which walks every hit, calls lookup on each one, which goes through configuration.getById, and adds every match to a new ArrayList. Then it returns configurations.get(0). Take a path such as /Configuration/Cartridges/Cartridge on a configuration with forty Cartridge elements. One getConfiguration call does forty getById look-ups and builds a forty-element list to hand back one object. These helpers are used at startup by the security, cookie, claim and white-list configuration classes, and probably again whenever configuration is reloaded, so the waste repeats.

For getStringValue I evaluate with XPathConstants.NODE. The JAXP contract says this gives the first node of the result in document order, or null when nothing matches. That is exactly what hits.item(0) gave under the getLength() > 0 check. So the Attr branch, the text-node-to-parent mapping and the default-value fallthrough all see the same node as before. Because the engine can return the first node without wrapping the whole set in a NodeList, it probably stops iterating early for simple location paths. I add a small private selectFirst next to select for this. It raises the same XPathExpressionException for a null borrowed node, so the existing catch still logs the failure and returns the default.

For getConfiguration I cannot switch to NODE. The first node might be an attribute or text hit that lookup maps to null, while a later element hit would have resolved. The old code skipped such hits and kept the first element. So getConfiguration now borrows the node itself, iterates the NodeList, and returns as soon as lookup gives a non-null Configuration. It uses the same borrow, catch and finally shape as getConfigurations. The list and every lookup after the first match go away, and the selection rule stays the same. For the forty-cartridge example, the result is the same first Cartridge configuration after one getById call instead of forty.

The error behaviour has to stay the same. Previously a ConfigurationException or XPathExpressionException inside getConfigurations logged "Could not evaluate '{}' on configuration" and gave an empty list, which getConfiguration turned into null. The new body logs the same message and returns null. The finally block still returns the borrowed node, including when borrowing failed and node is null. Expressions that do not yield a node set, such as count(...), threw XPathExpressionException under NODESET and also throw under NODE, so they still end in the default value. The comment in getConfiguration about evaluating the whole XPath becomes false, so I replace it. The select comment in getStringValue now refers to selectFirst.

A test should pin down four cases. First, getStringValue on a path matching several attributes, such as Name on three elements, returns the first in document order. Second, a text() path still returns the parent's content. Third, getConfiguration on a union whose first hit is an attribute still returns the first element's Configuration. Fourth, a non-matching path gives null and the default.

@@ -49,13 +49,13 @@
     Node node = null;
     try {
       node = configuration.borrowConvertedNode();
-      // select throws when the borrowed node is null; the catch below then logs the failure and
-      // the default is returned.
-      NodeList hits = select(node, xpath);
-      if (hits.getLength() > 0) {
-        // Only the first hit counts: for a path that matches the Name attribute of three elements,
-        // the value from the first element in document order is returned.
-        Node hit = hits.item(0);
+      // selectFirst throws when the borrowed node is null; the catch below then logs the failure
+      // and the default is returned.
+      // Only the first hit counts: for a path that matches the Name attribute of three elements,
+      // the value from the first element in document order is returned. The XPath is evaluated
+      // for a single node, so no NodeList of all hits is built.
+      Node hit = selectFirst(node, xpath);
+      if (hit != null) {
         if (hit instanceof Attr) {
           // An attribute node has no parent in the DOM, so its Configuration is found through the
           // owner element and the value is read from there by attribute name.
@@ -109,9 +109,24 @@
    * @return the Configuration of the first element the XPath selects, or null when none matches
    */
   public static Configuration getConfiguration(Configuration configuration, String xpath) {
-    List<Configuration> configurations = getConfigurations(configuration, xpath);
-    // Evaluates the whole XPath, then keeps only the first match.
-    return configurations.isEmpty() ? null : configurations.get(0);
+    Node node = null;
+    try {
+      node = configuration.borrowConvertedNode();
+      NodeList hits = select(node, xpath);
+      // Stops at the first hit that maps to a Configuration; attribute and text hits are skipped
+      // as in getConfigurations, and hits after the match are never looked up.
+      for (int index = 0; index < hits.getLength(); index++) {
+        Configuration found = lookup(configuration, hits.item(index));
+        if (found != null) {
+          return found;
+        }
+      }
+    } catch (ConfigurationException | XPathExpressionException e) {
+      LOG.warn("Could not evaluate '{}' on configuration", xpath, e);
+    } finally {
+      configuration.returnConvertedNode(node);
+    }
+    return null;
   }
 
   /**
@@ -153,6 +168,15 @@
     return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, node, XPathConstants.NODESET);
   }
 
+  private static Node selectFirst(Node node, String xpath) throws XPathExpressionException {
+    if (node == null) {
+      throw new XPathExpressionException("The configuration can not be converted to XML");
+    }
+    // XPathConstants.NODE yields the first node of the set in document order, or null when nothing
+    // matches.
+    return (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, node, XPathConstants.NODE);
+  }
+
   private static Configuration lookup(Configuration configuration, Node hit) {
     // Only element hits resolve, through their id attribute; any other node type, including null,
     // gives null.
